Editing the label of a plug-in event that has no name yet goes wrong. The dialog opens with an empty field instead of the label the shape currently shows. If the user then presses Cancel or closes the window, the dialog returns null or a blank string rather than the existing label. The dialog should start from the label actually on the shape, and cancelling should leave that label untouched.

Today openEditLabelWindow reads the event's "Name" attribute and treats it as the old label. It puts that value in the text field, and after Cancel or a window close it returns it as is. That is only right when the event really has a name. The method's own comment says a shape shows the event's own text, event.toString(), for an event without a name. So for such an event the label on screen and the value the dialog calls the old label are different things. The field opens empty, and cancelling hands back null, or an empty or blank string, as if that were the current label. The caller in the diagram bean takes the result as the new label, so a plain Cancel probably wipes or corrupts the label of an unnamed plug-in event.

The OK path already knows the rule. When the typed text is empty after trimming, it falls back to event.toString(). The fix applies the same rule to the starting value. I want one small private helper that returns the label a shape shows: the "Name" attribute when it holds something other than whitespace, otherwise event.toString(). The method then uses that helper's result both to fill the field and as the value returned on Cancel. I could patch only the cancel branch with a null check. That would still open the dialog with an empty field while the shape shows text, and the user would be editing something other than what they see. Putting the rule in one helper keeps the opening value, the cancel value and the empty-OK fallback consistent.

Edge cases: a null name, an empty name and a whitespace-only name all count as "no name", matching the trim test the OK branch uses. A real name is returned exactly as stored, without trimming, so named events behave as before. The initial text is still selected, so typing replaces it. Pressing OK on the pre-filled text for an unnamed event now returns event.toString(). That is what an empty OK already returned, so nothing changes for the caller there. The null-event guard still returns null before anything else. The javadoc's wording "the old label after Cancel" needs to say it is the label the shape shows now.

Example: an event with no "Name" attribute whose toString() is "JobDone". Today the field opens empty and Cancel returns null. Afterwards the field opens showing "JobDone" and Cancel returns "JobDone". An event named "  " today returns "  " on Cancel; afterwards it returns "JobDone". An event named "Start" opens with "Start" and returns "Start" on Cancel, both before and after.

A test should cover Cancel for an event with a null name, for an empty name and for a named event. It should also cover OK with the pre-filled text untouched for an unnamed event, which must yield the event's text.

@@ -39,14 +39,14 @@
      * Shows the event's label and blocks until the dialog closes.
      *
      * @return the label typed, or, when it is left empty, the event's own text (the label a
-     *         shape shows for an event without a name); the old label after Cancel or a window
-     *         close; null when there is no event.
+     *         shape shows for an event without a name); the label the shape shows now after
+     *         Cancel or a window close; null when there is no event.
      */
     public String openEditLabelWindow(JFEvent event) {
         if (event == null) {
             return null;
         }
-        String oldLabel = event.getAttribute("Name");
+        String oldLabel = getShownLabel(event);
         m_labelFLD.setText(oldLabel);
         m_labelFLD.selectAll();
         m_isOKPressed = false;
@@ -62,6 +62,18 @@
             newLabel = event.toString();
         }
         return newLabel;
+    }
+
+    /**
+     * Returns the label a shape shows for the event: its "Name" attribute, or the event's own
+     * text when the name is missing or blank.
+     */
+    private static String getShownLabel(JFEvent event) {
+        String name = event.getAttribute("Name");
+        if (name == null || name.trim().length() == 0) {
+            return event.toString();
+        }
+        return name;
     }
 
     private void initComponents() {
